When the device screen fills its text views, the lookup of the "no value" text is repeated for every field, and the enter status chooses it in two separate branches. State that fallback once, with every field showing exactly what it shows today, so the views cannot drift apart.

The code that fills the views resolves R.string.bridetia_null in five spots: once each for name, address and description, and twice for the enter status. The status is the awkward one. An outer null check wraps a when whose else branch already yields the placeholder, and the outer else then assigns the same text again. So one rule, that anything other than IN or OUT shows the placeholder, is spread over two branches and two assignments to tvEnterStatus. Changing the fallback means finding all five.

I resolve the string once into a local value just before the first field and use it for all four views. For the status I let the null travel into the when: a safe call runs BridetiaEnterStatus.fromCode only on a non-null code, and a null subject falls to else. I could pass the nullable status straight to fromCode, but that rests on how it treats null, which would still have to be checked, so the safe call keeps today's guarantee that it never receives one. A helper method seems too much, since these assignments sit together.

With a null enterStatus, the present lines skip to the outer else and show the placeholder; the new lines skip fromCode, the subject is null, and else gives the same placeholder. With the code for IN, both give the bridetia_in text. A code that maps to neither IN nor OUT reaches else in both. A null name still shows the placeholder, and a name of "Front door" still shows as it is. An empty string is not null, so it stays empty as before.

The one difference in execution is that the string is now looked up even when every field has a value, which is harmless for a plain resource read. The comments about null fields and about the IN and OUT labels remain true. A test should pin the status text for null, IN, OUT and an unrecognised code, plus one null and one filled text field.

@@ -159,21 +159,18 @@
             this,2
         ))
         // Null fields show the bridetia_null placeholder instead of blank text.
-        binding.tvName.text = doorAccessDTO.name ?: getString(R.string.bridetia_null);
-        binding.tvAddress.text = doorAccessDTO.address ?: getString(R.string.bridetia_null);
-        binding.tvDescription.text = doorAccessDTO.description ?: getString(R.string.bridetia_null);
+        val placeholder = getString(R.string.bridetia_null)
+        binding.tvName.text = doorAccessDTO.name ?: placeholder
+        binding.tvAddress.text = doorAccessDTO.address ?: placeholder
+        binding.tvDescription.text = doorAccessDTO.description ?: placeholder
         // Only the IN and OUT codes get labels; a null status or any other code shows the
         // placeholder.
-        if (doorAccessDTO.enterStatus != null) {
-            binding.tvEnterStatus.text =
-                when (BridetiaEnterStatus.fromCode(doorAccessDTO.enterStatus)) {
-                    BridetiaEnterStatus.IN -> getString(R.string.bridetia_in)
-                    BridetiaEnterStatus.OUT -> getString(R.string.bridetia_out)
-                    else -> getString(R.string.bridetia_null)
-                }
-        } else {
-            binding.tvEnterStatus.text = getString(R.string.bridetia_null);
-        }
+        binding.tvEnterStatus.text =
+            when (doorAccessDTO.enterStatus?.let { BridetiaEnterStatus.fromCode(it) }) {
+                BridetiaEnterStatus.IN -> getString(R.string.bridetia_in)
+                BridetiaEnterStatus.OUT -> getString(R.string.bridetia_out)
+                else -> placeholder
+            }
         binding.tvName.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View?) {
                 // The request code 2 is given both to the editor and to startActivityForResult,
